Searching the phrasebook only finds a phrase when the typed text equals the whole native or foreign field, ignoring case. Typing "takk" finds "Takk" but not "Takk fyrir". Typing "fyrir takk", or adding a trailing "?" or "!", finds nothing. Extra spaces at either end also break the match.

Search should behave the way users expect. Split the query into words. Return every phrase in which each word appears somewhere in its native or foreign text, ignoring case. Word order, repeated words, stray spaces and punctuation at the edges of words should not matter. A blank or missing query should still come back empty.

Today queryResults reads the "SearchQuery" extra and passes it unchanged to two equalTo conditions with Case.INSENSITIVE. One condition is on the native field and one on the foreign field, and the field names come from PreferenceStore. The code stitches the two together by reaching into the query's TableQuery, calling nativeOr on its pointer and resetting queryValidated. The comment above the first condition states the limit itself: equalTo compares whole field values, so "takk" matches "Takk" but not "Takk fyrir". For a phrasebook this is the wrong default. Users type a word they remember, not the exact stored sentence, so most searches come back empty.

The problem has three parts. The comparison is whole-value rather than substring. The query is treated as one opaque string rather than as words. The raw text is used as-is, so " takk" with a leading space, or "takk!" from a copied sentence, fails even against an exact field value.

My plan is to normalise the text into words and require each word to appear, ignoring case, in either of the two fields. A phrase matches only when all words are found. Each word may sit in the native field or the foreign field on its own. In Realm terms, each word becomes a group of contains on the native field, or, then contains on the foreign field. Groups that follow each other are joined by AND. beginGroup, or, endGroup and contains with a Case argument are all public RealmQuery methods from the library the class already builds queries with.

This also retires the TableQuery trick. The nativeOr call plus queryValidated reset works for exactly one OR between two conditions. With a variable number of words it would need brackets, and the raw pointer approach does not express those. The public or() does what that block did by hand, and the grouping calls give the precedence I need. Once no code touches TableQuery, its import goes away.

I considered the other ways the code hints at. beginsWith would fix "takk" against "Takk fyrir" but would still miss "fyrir", which is mid-phrase. like with wildcards would read any "*" or "?" the user types as a pattern character. A trailing "?" is exactly the punctuation I want to ignore, so that is a poor fit. A full-text index would require changing the schema of the bundled complete.realm asset, which the class opens at schemaVersion 2. That is out of reach. contains treats the word literally, which is the safest choice.

The splitting belongs in its own small method, searchWords. It is pure string work, it is what a test would target, and it keeps queryResults readable. It trims the text and splits on runs of whitespace. It strips ASCII punctuation from the start and end of each piece with a pattern held in a constant, EDGE_PUNCTUATION. It drops pieces that end up empty, and keeps only the first of any words that repeat ignoring case. Punctuation inside a word, such as an apostrophe, stays, because only the edges are trimmed.

\p{Punct} without the Unicode flag covers only ASCII punctuation. Icelandic letters such as ð, þ or á are therefore never stripped, which is what I want. Repeated words are dropped because a second group for the same word adds nothing to the result and only lengthens the query.

A null extra is handled by searchWords returning an empty array. Before, null went straight into equalTo, and I would rather not depend on how Realm treats a null value under Case.INSENSITIVE.

For a query with no words, such as null, empty, only spaces or only punctuation, I do not want every phrase to come back. An empty group list would mean "no conditions", which is all rows. In that case I keep the old shape: an equality match on both fields, joined by or(), against the empty string. That probably matches no phrase, since bundled phrases have text in both fields. It stays close to what the old code did for blank input. The one small difference is that "   " was compared literally before and is now compared as "".

Two examples make the difference concrete. For "takk", the old lines return a row only when the native or foreign field is exactly "takk" in some case, so "Takk" matches and "Takk fyrir" does not. The new lines produce one group, contains native "takk" or contains foreign "takk", and both rows match. For "  Fyrir TAKK! ", the old lines compare that whole padded string and find nothing. searchWords turns it into "Fyrir" and "TAKK". The query requires both words in either field, so "Takk fyrir" is found regardless of order or punctuation.

The trade-off is that contains matches inside words. "takk" also finds a field holding "takka", and a one-letter word like "á" matches many phrases. For a learner's phrasebook, showing a few extra rows beats showing none. Requiring every word narrows the list quickly as the user types more, so I accept this rather than add word-boundary logic that Realm's string predicates do not offer directly.

Everything around the query stays as it is. The realm is still opened from the same configuration, and the read still sits inside beginTransaction and commitTransaction. findAll still returns live RealmResults to PhrasebookAdapter, so the adapter and onCreate need no change. The realm is still assigned before onCreate reads it. An unknown field name from PreferenceStore still makes Realm throw IllegalArgumentException, which the catch in onCreate already turns into the "Error" toast. The result order is still Realm's natural order, because I add no sort.

The comments need attention. The class header says queryResults joins two exact matches with OR, and the comments inside the method describe equalTo and the nativeOr mechanics. All of that becomes false, so I rewrite those comments to describe word splitting and the grouped contains conditions.

A unit test should pin down searchWords without a device. Null, "", "   " and "?!" each give an empty array. "  Takk   fyrir! " gives "Takk" then "fyrir". "takk Takk" gives only "takk". "don't" keeps its apostrophe. An instrumented test against the bundled realm should check four things. "takk" returns at least the rows an exact "Takk" returned before, since every exact match is also a substring match. A reversed two-word query returns the same rows as the forward one. Adding a trailing "!" changes nothing. A blank query returns an empty result.

@@ -2,8 +2,9 @@
  * Shows the phrases that match the text passed in the "SearchQuery" intent extra, using the same
  * bundled Realm database and PhrasebookAdapter as the phrasebook list. onCreate sets a title
  * chosen by the saved language index, loads a banner ad, runs queryResults() and hands the
- * results, a new player and the opened realm to the adapter. queryResults() joins two
- * case-insensitive exact matches with OR, over field names read from PreferenceStore. Playback
+ * results, a new player and the opened realm to the adapter. queryResults() splits the text into
+ * words and keeps a phrase when every word occurs, ignoring case, somewhere in its native or its
+ * foreign field, over field names read from PreferenceStore. A blank query finds nothing. Playback
  * stops on pause, and the realm, player and ad view are released in onDestroy.
  */
 package com.mivovik.learnicelandicfree;
@@ -36,7 +37,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.internal.TableQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -46,6 +49,10 @@
     public PreferenceStore searchPreferences = new PreferenceStore();
     public ExoPlayer player;
     public AdView adView;
+
+    // ASCII punctuation at the start or end of a typed word, so that "takk!" or "(takk" search
+    // for "takk". Punctuation inside a word, such as an apostrophe, is kept.
+    private static final String EDGE_PUNCTUATION = "^\\p{Punct}+|\\p{Punct}+$";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
     }
 
     public final RealmResults<Phrasebook> queryResults() {
-        String q = getIntent().getStringExtra("SearchQuery");
+        // The raw text becomes a list of words. A missing extra is treated like blank text.
+        String[] words = searchWords(getIntent().getStringExtra("SearchQuery"));
         // These two preference values are field names, not search text. They choose which
         // Phrasebook fields the query compares.
         String CATEGORY_SEARCH_PARAMETER = searchPreferences.getString(context, "SEARCH_PHRASEBOOK");
@@ -158,21 +166,59 @@
         RealmResults<Phrasebook> results;
         realm.checkIfValid();
         RealmQuery<Phrasebook> query = new RealmQuery<>(realm, Phrasebook.class);
-        // equalTo matches whole field values, ignoring case, not substrings. A query "takk"
-        // matches a field holding "Takk" but not "Takk fyrir".
-        query.equalTo(CATEGORY_SEARCH_PARAMETER, q, Case.INSENSITIVE);
-        // match either the native or the foreign field
-        query.realm.checkIfValid();
-        TableQuery tableQuery = query.query;
-        // nativeOr on the underlying TableQuery puts an OR between the first condition and the
-        // next. A row therefore matches if either field equals the query. Setting queryValidated
-        // to false makes Realm check the query again before findAll.
-        tableQuery.nativeOr(tableQuery.nativePtr);
-        tableQuery.queryValidated = false;
-        query.equalTo(CATEGORY_LANGUAGE_SEARCH_PARAMETER, q, Case.INSENSITIVE);
+        if (words.length == 0) {
+            // Nothing left to search for. Without any condition findAll would return every
+            // phrase, so keep a whole-value match against the empty string on either field,
+            // which leaves the result empty for phrases that have text.
+            query.equalTo(CATEGORY_SEARCH_PARAMETER, "", Case.INSENSITIVE)
+                    .or()
+                    .equalTo(CATEGORY_LANGUAGE_SEARCH_PARAMETER, "", Case.INSENSITIVE);
+        } else {
+            // One group per word: the word must occur, ignoring case, as part of the native or
+            // of the foreign field. Groups in a row are joined by AND, so a phrase matches only
+            // when every word is found, in any order. A query "takk" now matches both "Takk"
+            // and "Takk fyrir", and "fyrir takk" matches "Takk fyrir".
+            for (String word : words) {
+                query.beginGroup()
+                        .contains(CATEGORY_SEARCH_PARAMETER, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(CATEGORY_LANGUAGE_SEARCH_PARAMETER, word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
         results = query.findAll();
         realm.commitTransaction();
         return results;
     }
 
+    /**
+     * Splits the search text into the words that must all appear in a matching phrase. The text
+     * is trimmed and split on runs of whitespace, punctuation at the edges of each word is
+     * dropped, words that end up empty are skipped, and a word that repeats (ignoring case) is
+     * kept only once. Null or blank text gives an empty array.
+     */
+    public final String[] searchWords(String rawQuery) {
+        List<String> words = new ArrayList<>();
+        if (rawQuery == null) {
+            return new String[0];
+        }
+        for (String part : rawQuery.trim().split("\\s+")) {
+            String word = part.replaceAll(EDGE_PUNCTUATION, "");
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : words) {
+                if (kept.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
 }
